The test base can only answer a confirmation dialog one way: `menu` presses the positive button of whatever dialog was shown last. Tests cannot decline a dialog or read its title or message. They cannot choose from a list dialog or fill a field in one. If a menu item opens no dialog, the helper either crashes with a bare null pointer or presses an older dialog's button again. Screens that ask before deleting or editing need their "no" path and their wording covered, and a missing dialog should fail with a clear message.

The base class drives screens through small static helpers: `start`, `follow`, `type`, `click`, `text`, `listed`, `tap`, and the database helpers `sql` and `rows`. Dialogs get only one line of support, in `menu`. It calls `shadowOf(a).clickMenuItem(item)`, idles the main looper, and then calls `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, followed by another idle. Every dialog the app raises is therefore confirmed, and nothing about it can be observed.

That leaves three gaps. The first is that a test cannot take the other branch of a dialog. A screen that asks "are you sure?" before editing or deleting has a negative path that today cannot be driven at all. The second is that a test cannot check what the dialog says: its title, its message, the items of a choice dialog, or the contents of a field in a custom layout. The third, and the most worrying, is that `menu` does not check that the item it clicked opened a dialog.

Take `menu(details, R.id.internet_edit)`, as the internet test probably does. Under the present lines, if that item opens a dialog, its positive button is pressed and all is well. If it opens none and no dialog has been shown earlier in the test, `getLatestAlertDialog()` returns null and the chained `getButton` throws a bare NullPointerException that says nothing about the menu. Worse, if a dialog was shown earlier in the same test, `getLatestAlertDialog()` still returns that old dialog. Its positive button gets clicked a second time and the test goes on as if the menu had worked.

I want a small family of dialog helpers that fits the style of the rest of the class. That means static methods that take the screen or act on the latest dialog, fail through JUnit assertions with short messages, and idle after anything that could post work. Robolectric already keeps track of the latest dialog, and the file already depends on `ShadowAlertDialog`, so I build on that rather than add anything new.

The core is `dialog()`. It returns the latest `AlertDialog` and fails with "no dialog shown" when there is none. Each other helper except `dialogShowing` goes through it, so a missing dialog produces the same clear failure everywhere else. `press(int which)` clicks the given button, one of `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, and then idles. It asserts that the button exists first, because `getButton` returns null for a button the dialog never set. I chose the name deliberately: `answer` would read naturally, but `master` already takes a parameter called `answer`, and a method of the same name there would only confuse readers.

For reading, `dialogTitle()` and `dialogMessage()` go through `shadowOf(dialog())`, which resolves to the alert-dialog shadow. They turn the `CharSequence` into a string, or keep null, the same way `error` already treats a missing error. `dialogItems()` lists the items of a choice dialog as strings and gives an empty list when the dialog has none, which is the same shape `listed` returns. `pick(String item)` finds an item by its text, asserts that it is there, clicks it through the shadow's `clickOnItem`, and idles. This mirrors `tap`, which also selects a row by the name it shows, so tests can say what they mean rather than count positions.

For dialogs that have their own layout, such as a prompt for a password or a hint answer, `typeInDialog` and `dialogText` look up a view by id inside the dialog, just as `type` and `text` do inside an activity. `dialogShowing()` tells whether the latest dialog is still up. After pressing a button, a test can then check that the dialog went away, or that it stayed open because the input was refused. It returns false rather than failing when no dialog exists, because "nothing is showing" is a legitimate answer to that question.

`menu` keeps its two-argument form and its meaning, which is to confirm. It now delegates to `menu(Activity, int, int which)`. That three-argument version remembers the latest dialog before clicking the item, clicks and idles, and then asserts with `assertNotSame` that the latest dialog is now a different object. Only after that does it press the requested button. Because `assertNotSame(null, null)` fails, the case where no dialog appears at all is caught with the message "menu item opened no dialog" instead of a null pointer. The case where an earlier dialog would have been answered again is caught the same way. Existing callers that confirm a freshly opened dialog behave exactly as before: the same menu item is clicked, the same positive button is pressed, and the looper is idled at the same points.

I considered simply adding a boolean confirm flag to `menu`. Passing the `DialogInterface` button constant is more honest, because it also covers neutral buttons and reads the same way Android code does. I also considered giving `dialog()` a freshness check of its own. However, reading the title or message of a dialog that is still showing after a click is a normal thing for a test to do, so freshness belongs only where a new dialog is expected, which is right after the menu click.

Beyond the helpers themselves, a few other things need to change. The class comment should say that the base also answers and reads dialogs, since it is no longer only screens and the database. The imports need `android.app.AlertDialog` and the static asserts `assertNotSame` and `assertTrue`. Nothing else moves: `listed`, `tap`, the database helpers and `master` stay as they are, and `DialogInterface` is already imported.

As for what tests should pin down, a confirmation that is declined should leave the data untouched, which `rows` can show. A dialog's message should be the wording the screen intends. A menu item that is supposed to ask first should fail loudly if it stops asking. For example, `menu(details, R.id.internet_edit, DialogInterface.BUTTON_NEGATIVE)` followed by a `rows` query should still return the original entry. `pick("...")` on a choice dialog should fail with "no item" plus the text when that text is not offered, instead of clicking position -1.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the app's screens as a person would, and reads the database "SASi" they share. */
+/**
+ * Drives the app's screens as a person would, answers and reads the dialogs they raise,
+ * and reads the database "SASi" they share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -76,10 +82,19 @@
 
 	/** Picks a menu item and confirms its dialog. */
 	static void menu(Activity a, int item) {
+		menu(a, item, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Picks a menu item, checks that it opened a new dialog, and presses the given button of it:
+	 * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+	 */
+	static void menu(Activity a, int item, int which) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(a).clickMenuItem(item);
 		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		assertNotSame("menu item opened no dialog", before, ShadowAlertDialog.getLatestAlertDialog());
+		press(which);
 	}
 
 	static List<String> listed(Activity a, int listId) {
@@ -130,4 +145,62 @@
 		storeTable();
 		sql("INSERT INTO store VALUES(?,?,?)", password, question, answer);
 	}
+
+	/** The dialog shown last, failing if none has been shown. */
+	static AlertDialog dialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown", d);
+		return d;
+	}
+
+	/** Whether the dialog shown last is still showing. */
+	static boolean dialogShowing() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing();
+	}
+
+	/** Presses a button of the dialog shown last: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+	static void press(int which) {
+		View button = dialog().getButton(which);
+		assertNotNull("dialog has no such button", button);
+		button.performClick();
+		idle();
+	}
+
+	static String dialogTitle() {
+		CharSequence t = shadowOf(dialog()).getTitle();
+		return t == null ? null : t.toString();
+	}
+
+	static String dialogMessage() {
+		CharSequence m = shadowOf(dialog()).getMessage();
+		return m == null ? null : m.toString();
+	}
+
+	/** The items of the choice dialog shown last, empty if it has none. */
+	static List<String> dialogItems() {
+		CharSequence[] items = shadowOf(dialog()).getItems();
+		List<String> names = new ArrayList<String>();
+		if (items != null)
+			for (CharSequence item : items)
+				names.add(String.valueOf(item));
+		return names;
+	}
+
+	/** Picks the item that shows the given name in the choice dialog shown last. */
+	static void pick(String item) {
+		int pos = dialogItems().indexOf(item);
+		assertTrue("no item " + item, pos >= 0);
+		shadowOf(dialog()).clickOnItem(pos);
+		idle();
+	}
+
+	/** Types into a field of the dialog shown last. */
+	static void typeInDialog(int id, String text) {
+		((EditText) dialog().findViewById(id)).setText(text);
+	}
+
+	static String dialogText(int id) {
+		return ((TextView) dialog().findViewById(id)).getText().toString();
+	}
 }
